Carpool and control alerts can carry their own title, and carpool alerts their own subtitle, with a localized text as the fallback. Today that fallback only applies when the text is null. An alert that arrives with an empty or whitespace-only title or subtitle opens a drawer with a blank line where its heading or explanation belongs, so the driver cannot tell what it is about. Such texts should count as missing and give the same localized default as null does. Texts with visible characters must keep appearing exactly as they were supplied, and all other alert types must stay as they are.

The mapper lets an alert override some of its localized texts. In resolveTitle, Carpool and Control return domain.title when they have one, and in resolveDescription Carpool returns domain.subtitle. All three places use the elvis operator, so the localized default is chosen only when the value is null. Any other string goes through, including an empty one or one made only of spaces.

That is too narrow a test for what the fallback is for. The default exists so that the drawer always says something about the alert, and an empty string tells the driver no more than null does. The nullable type already shows that these texts are optional. I infer that they originate outside the app, probably in a community or backend feed, where an unset field can easily arrive as an empty string. I cannot confirm that from this code, but the mapper is the place that decides between own text and default, so it should make that decision correctly whatever the source does.

Take a Control alert whose title is "". The present expression, domain.title ?: alertStrings.alertControlTitle(), evaluates to "", because the left side is not null, and the heading is blank. Under the new lines the empty string is rejected and the result is whatever alertControlTitle() returns, which is also what a null title gives.

A Carpool alert with the title "Shared lane ahead" and a subtitle of three spaces shows the other half. Today the title comes through and resolveDescription returns the three spaces. That is worse than null would be, because null at least means no info line, whereas a string of spaces reserves a line with nothing in it. Afterwards the title is still "Shared lane ahead", character for character, and the description is the text from alertCarpoolDescription().

I considered writing takeIf with isNotBlank in each of the three branches. It works, but the rule would then exist in three copies, and the next subtype that gains its own title could easily go back to a bare elvis. A small private helper, ownTextOrDefault, states the rule once and gives its KDoc a place to say what counts as missing. The branches then only name the own text and the default that belongs to it.

The helper takes the default as a lambda and not as a ready string. With the elvis operator, the string resource is looked up only when the fallback is really used, and I want to keep that behaviour instead of resolving a text that is then thrown away. Marking the function inline means the lambda costs no allocation, which suits a helper this small. I pass lambdas that call alertStrings instead of function references, so the calls keep the form they already have in these branches.

I test with isNotBlank and not isNotEmpty, because a string of spaces or a lone line break looks just as empty on screen as "". I deliberately do not trim a text that passes the check. Trimming would alter texts that are displayed acceptably today, and the goal is only to stop showing nothing. A title such as " Control " therefore still comes out with its surrounding spaces, exactly as it does now.

Another option is to return null from resolveDescription for a blank carpool subtitle, so that the info line disappears. I reject it because a null subtitle already leads to the localized carpool description, and treating blank differently from null would give two meanings to the same absence. It would not help with titles either, since resolveTitle returns a non-null String and needs a real text in every case.

The signatures of resolveTitle and resolveDescription stay the same, so NavigationUiModelMapper, which calls map, needs no adjustment. The only thing it can notice is that a blank carpool or control text is replaced by the default. Three comments do need correcting. The file header says that a subtype's own text is taken when present, the KDoc of resolveTitle says that a non-null title is used, and the KDoc of resolveDescription says that Carpool prefers its own subtitle without naming the condition. Each should now mention blank texts.

Tests should cover the Carpool title, the Control title and the Carpool subtitle separately, since each is its own branch. For each one, null, "" and a whitespace-only string should all give the localized default, and a visible text should come back unchanged. One case with padding around a visible text is worth adding, so that nobody introduces trimming by accident. A Carpool alert with a visible title and a blank subtitle should also be checked, because it proves that the two texts fall back independently of each other.

@@ -2,9 +2,10 @@
  * Converts an optional alert into the full alert drawer model: icon, title, optional description,
  * display duration and one or two buttons. map returns null when there is no alert. Otherwise it
  * fetches the icon from AlertIconUiModelMapper and resolves each text through exhaustive when
- * expressions over the alert subtypes, taking a subtype's own title or subtitle when present and a
- * localized default otherwise. The caller's three callbacks are captured in the button click
- * lambdas, which run later on user interaction; the mapper keeps no state of its own.
+ * expressions over the alert subtypes, taking a subtype's own title or subtitle when it has
+ * visible text and a localized default when it is null or blank. The caller's three callbacks are
+ * captured in the button click lambdas, which run later on user interaction; the mapper keeps no
+ * state of its own.
  */
 package com.garlano.present.common.mapper
 
@@ -48,14 +49,17 @@
 
     /**
      * Null means no info line, since map turns it into a null info field rather than an empty
-     * text. Carpool prefers the alert's own subtitle. Traffic-reduced and new-itinerary alerts
-     * pass their minutes into the localized template.
+     * text. Carpool prefers the alert's own subtitle and falls back to the localized default when
+     * that subtitle is null or blank. Traffic-reduced and new-itinerary alerts pass their minutes
+     * into the localized template.
      */
     private fun resolveDescription(domain: AlertDomain): String? {
         return when (domain) {
             is AlertDomain.Zfe -> alertStrings.alertZfeDescription()
-            is AlertDomain.Carpool -> domain.subtitle
-                ?: alertStrings.alertCarpoolDescription()
+            is AlertDomain.Carpool -> ownTextOrDefault(
+                ownText = domain.subtitle,
+                default = { alertStrings.alertCarpoolDescription() },
+            )
 
             is AlertDomain.Control,
             is AlertDomain.Arrival,
@@ -156,18 +160,35 @@
     }
 
     /**
-     * Carpool and Control use their own title when it is non-null and fall back to the localized
-     * default. Traffic-increased puts its minutes into the title, while traffic-reduced puts them
-     * into the description instead.
+     * Picks the text that an alert carries itself, as long as there is something to read in it.
+     * Null, empty and whitespace-only texts all count as missing and give the localized default,
+     * which is looked up only when it is needed. A text that is used is returned as it is, without
+     * trimming.
+     */
+    private inline fun ownTextOrDefault(
+        ownText: String?,
+        default: () -> String,
+    ): String {
+        return ownText?.takeIf { it.isNotBlank() } ?: default()
+    }
+
+    /**
+     * Carpool and Control use their own title when it has visible text and fall back to the
+     * localized default when it is null or blank. Traffic-increased puts its minutes into the
+     * title, while traffic-reduced puts them into the description instead.
      */
     private fun resolveTitle(domain: AlertDomain): String {
         return when (domain) {
             is AlertDomain.Zfe -> alertStrings.alertZfeTitle()
-            is AlertDomain.Carpool -> domain.title
-                ?: alertStrings.alertCarpoolTitle()
-
-            is AlertDomain.Control -> domain.title
-                ?: alertStrings.alertControlTitle()
+            is AlertDomain.Carpool -> ownTextOrDefault(
+                ownText = domain.title,
+                default = { alertStrings.alertCarpoolTitle() },
+            )
+
+            is AlertDomain.Control -> ownTextOrDefault(
+                ownText = domain.title,
+                default = { alertStrings.alertControlTitle() },
+            )
 
             is AlertDomain.Arrival -> alertStrings.alertArrivalTitle()
             is AlertDomain.TrafficReduced -> alertStrings.alertTrafficReducedTitle()
